NutritionFactRowView rows lose their spacers when they are refilled from code. A row that sets nutritionLabelSpacer or nutritionPercentSpacer to true in its XML shows the spacer at first, but a later setFields call that passes only the texts hides it, and the row's layout changes. A refill that leaves the spacer flags out should keep what the row's XML asks for. A flag that the caller passes explicitly, true or false, must still win for that call, and rows without spacer attributes must behave as they do today.

The row gets its contents in two ways. During construction, the init block reads the XML attributes, including the booleans nutritionLabelSpacer and nutritionPercentSpacer, and passes everything to setFields. Later, a caller can invoke setFields again with new texts. The two spacer flags are optional parameters of setFields, and both default to false. At the end of the function they decide whether spacerNutritionLabel and spacerNutritionValue are VISIBLE or GONE, and both views are written on every call.

The cause of the problem is that default. The values read from the XML live only in local variables of the init block, so nothing remembers them after construction. When a caller leaves the flags out, setFields cannot tell that the row was declared with a spacer, and it treats the omission as a request to hide it. The texts are data and are expected to change on a refill, but the spacers describe how the row is laid out, and the XML is where that is declared. Replacing the data should not silently undo the layout.

Take a row whose XML sets nutritionLabelSpacer to true and does not mention nutritionPercentSpacer. After construction, spacerNutritionLabel is VISIBLE and spacerNutritionValue is GONE. Now code calls setFields("Total Fat", "8g", null, null, "10%"). Under the present lines labelSpacer falls back to false, so spacerNutritionLabel becomes GONE. With the new lines labelSpacer falls back to the XML value true, so spacerNutritionLabel stays VISIBLE, while percentSpacer falls back to false and spacerNutritionValue stays GONE. If the same call also passes labelSpacer = false, the label spacer is GONE both before and after the change.

I keep the two XML flags in private properties, mLabelSpacer and mPercentSpacer, and use them as the default arguments of setFields. Kotlin evaluates a default argument on each call and allows it to refer to members of the instance, so this needs neither an overload nor a nullable flag. The parameter names, types and order stay the same, so source that calls setFields still compiles. Making every caller repeat the XML flags would also work, but it would duplicate layout settings in code and leave the same trap for the next caller. Skipping the visibility writes when a flag is omitted would need a third state for "not given", and a flag passed for one refill would then carry over to later ones.

That last point is a deliberate choice. An explicit flag applies to the call it is passed to, and the next call without flags goes back to the XML value, not to whatever was passed most recently. The spacer visibility after a refill therefore depends only on its arguments and the row's XML, which matters if rows are reused for different data. Because both visibilities are written on every call, no extra reset is needed.

Initialization order needs some care. The properties have no initializer and are assigned in the init block, so both assignments must come before the setFields call, whose defaults read them. With that order the constructor can leave the flags out too, and it takes the same path as any later refill. A row whose XML has neither attribute gets false from getBoolean in both cases, so its default is the same as today. The one difference a caller can notice is on a row that declares a spacer: code that relied on omitting the flag to hide that spacer now has to pass false. I consider that use unlikely, but the callers should be checked for it.

A test should inflate a row with nutritionLabelSpacer set to true, refill it with texts only, and assert that spacerNutritionLabel is still VISIBLE. It should then pass labelSpacer = false and expect GONE, and refill once more without flags and expect VISIBLE again. The same sequence belongs on nutritionPercentSpacer and spacerNutritionValue, since the two flags are easy to swap. A row without either attribute should keep both spacers GONE after a refill with texts only.

@@ -2,7 +2,8 @@
  * Custom row that shows one or two nutrition label and value pairs and an optional percent. At
  * construction it reads its XML attributes and hands them to setFields, which callers can also
  * invoke later to refill the row. Each view's visibility is driven by whether its value is null or
- * its spacer flag is set.
+ * its spacer flag is set. The spacer flags given in the XML are part of the row's layout, so a
+ * refill that does not pass its own flags keeps them.
  */
 package com.dralenix.android.app.eretail.ui.products.details
 
@@ -17,6 +18,11 @@
 class NutritionFactRowView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val mBinding = ItemNutritionFactRowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Spacer flags as declared in the XML, false when the attribute is left out. They are the
+    // defaults of setFields, so the init block has to assign both before it calls that function.
+    private val mLabelSpacer: Boolean
+    private val mPercentSpacer: Boolean
+
     init {
         // The TypedArray must be recycled once every value is read; string attributes left out of
         // the XML read as null, which setFields then uses to hide the matching views.
@@ -26,21 +32,24 @@
         val value1 = a.getString(R.styleable.NutritionFactRowView_nutritionValue1)
         val value2 = a.getString(R.styleable.NutritionFactRowView_nutritionValue2)
         val percent = a.getString(R.styleable.NutritionFactRowView_nutritionPercent)
-        val labelSpacer = a.getBoolean(R.styleable.NutritionFactRowView_nutritionLabelSpacer, false)
-        val percentSpacer = a.getBoolean(R.styleable.NutritionFactRowView_nutritionPercentSpacer, false)
+        mLabelSpacer = a.getBoolean(R.styleable.NutritionFactRowView_nutritionLabelSpacer, false)
+        mPercentSpacer = a.getBoolean(R.styleable.NutritionFactRowView_nutritionPercentSpacer, false)
         a.recycle()
-        setFields(label1, value1, label2, value2, percent, labelSpacer, percentSpacer)
+        // The spacer flags are left to their defaults, which are the XML values assigned above.
+        setFields(label1, value1, label2, value2, percent)
     }
 
-    // Sets nutrition label, value, and percentage
+    // Sets nutrition label, value, and percentage. A spacer flag that is left out takes the value
+    // from the row's XML, so refilling the texts does not change the row's layout. A flag that is
+    // passed overrides the XML value for this call only.
     fun setFields(
         label1: String?,
         value1: String?,
         label2: String?,
         value2: String?,
         percent: String?,
-        labelSpacer: Boolean = false,
-        percentSpacer: Boolean = false
+        labelSpacer: Boolean = mLabelSpacer,
+        percentSpacer: Boolean = mPercentSpacer
     ) {
         mBinding.txtNutritionLabel1.text = label1
         // Value1 is hidden when null, and its text is only written when present, so an earlier
@@ -60,6 +69,8 @@
         // view's space.
         mBinding.txtNutritionPercent.visibility = if (percent != null) View.VISIBLE else View.INVISIBLE
         percent?.let { mBinding.txtNutritionPercent.text = it }
+        // Both spacers are written on every call, so a flag passed for one refill does not carry
+        // over to the next.
         mBinding.spacerNutritionLabel.visibility = if (labelSpacer) View.VISIBLE else View.GONE
         mBinding.spacerNutritionValue.visibility = if (percentSpacer) View.VISIBLE else View.GONE
     }
